New contour map scale, offset or range values have no effect on subtitle depth until the next cue, contour map or layout change. With a paused video, a depth adjustment can seem ignored. Let callers ask for the new values to take effect immediately, leaving existing calls unchanged.

I start from what the two setters do today. `setContourMapScale` assigns `contourMapScale` and `contourMapOffset` and returns, and its own comment says the values wait for the next cue, map or layout change. `setContourMapDisparityRange` checks the order of its bounds, converts them and stops there too. During playback that wait is probably short, because new maps keep arriving. When playback is paused, or one cue stays up over a still scene, nothing triggers an update, so a viewer moving a depth control would see no response.

The simplest cure would be to recompute in both setters every time, but that changes what current callers get. `SpatialSubtitles` calls both setters, and so does the resolver test, which collects every reported value; an unconditional recompute could give them extra reports. I prefer a trailing `applyNow` parameter that defaults to false, so `setContourMapScale(2f, -1000)` compiles and behaves as before. A separate public refresh method would also work, but it is easy to forget, and a flag keeps the choice next to the values it concerns. It also suits a caller changing both groups: leave it off in the first call and set it in the last, and no report goes out with only half the settings.

Take `setContourMapDisparityRange(-100f, 5f)`. Now it stores -100000 and 5000 and leaves the last reported disparity in force. With `applyNow = true` it stores the same two numbers and then runs `updateDisparity`, so the new upper bound counts straight away. A call with 1f and 0f still throws in `require` before anything is stored or recomputed, whatever the flag says.

An immediate request made before a cue area and a contour map both exist simply reports nothing, and the stored values wait as they do now. The header comment and the one inside `setContourMapScale` both say the values only wait, so they have to be reworded. A test should pin down that a default call adds no result, that the same call with the flag adds one when a cue and a map are present, and that it adds none when either is missing.

@@ -4,8 +4,8 @@
  * surface layout changes each run updateDisparity. That method shifts the cue rectangle from view
  * coordinates into surface coordinates and finds the smallest grid value under it. The value is
  * then scaled, offset and clamped before it is converted to pixels. Scale, offset and range
- * setters only store values, so those values apply on the next such update. Nothing is reported
- * until both a cue area and a contour map exist.
+ * setters only store values, which apply on the next such update, unless the caller sets applyNow
+ * to run one at once. Nothing is reported until both a cue area and a contour map exist.
  */
 package com.meta.horizon.media
 
@@ -80,12 +80,16 @@
    *
    * @param scale Scale factor for disparity
    * @param offset Offset for disparity in contour map units
-   */
-  fun setContourMapScale(scale: Float, offset: Int) {
-    // Nothing is recomputed here, so the new values apply when the next cue, map or layout change
-    // arrives.
+   * @param applyNow Whether to recompute disparity at once with the new values
+   */
+  fun setContourMapScale(scale: Float, offset: Int, applyNow: Boolean = false) {
+    // Without applyNow nothing is recomputed here, so the new values apply when the next cue, map
+    // or layout change arrives.
     contourMapScale = scale
     contourMapOffset = offset
+    if (applyNow) {
+      updateDisparity()
+    }
   }
 
   /**
@@ -93,8 +97,13 @@
    *
    * @param minDisparity Minimum disparity value (-100 to 100 range)
    * @param maxDisparity Maximum disparity value (-100 to 100 range)
-   */
-  fun setContourMapDisparityRange(minDisparity: Float, maxDisparity: Float) {
+   * @param applyNow Whether to recompute disparity at once with the new range
+   */
+  fun setContourMapDisparityRange(
+      minDisparity: Float,
+      maxDisparity: Float,
+      applyNow: Boolean = false,
+  ) {
     require(minDisparity <= maxDisparity) {
       "min ($minDisparity) must not be greater than max ($maxDisparity)"
     }
@@ -102,6 +111,9 @@
     // MIN_DISPARITY.
     disparityMin = (minDisparity.coerceIn(-100f, 100f) * 1000f).toInt()
     disparityMax = (maxDisparity.coerceIn(-100f, 100f) * 1000f).toInt()
+    if (applyNow) {
+      updateDisparity()
+    }
   }
 
   /**
